The floating share menu gives no feedback about which annotation tool is in use. After the sharer taps pen or eraser, a colour, or a shape, nothing in the menu changes, so they can't tell what their next stroke will do without drawing it. There is also no button for free drawing. Once a line, arrow or rectangle is picked, the menu offers no way back to freehand strokes. The menu should mark the active tool, colour and shape. Tapping the already-active shape again should switch back to free drawing.

Right now the menu is a one-way remote. In `onClick`, every tool button forwards a value to the `FloatViewListener` and that is all. Pen and eraser send `onChooese(0, PAINT_PEN)` or `onChooese(0, PAINT_ERASER)`. The three colour buttons send `Color.RED`, `Color.GREEN` or `Color.BLUE` with id 0. The line, arrow and rectangle buttons send `onChooese(2)`, `onChooese(1)` and `onChooese(3)`. None of these touches the state of the view that was clicked. The only control that reflects state is the label button: `updateLabelLayout` calls `mLabelBtn.setSelected(isLabelOpen)`. That is the pattern the rest of the menu lacks.

The second gap follows from the interface comment. The shape overload documents four values: 0 free line, 1 arrow, 2 straight line, 3 rectangle. The menu only ever sends 1, 2 and 3. Once a shape is chosen, nothing in the menu sends 0 again. The pen button sends a paint id, not a shape, so whether it resets the shape depends on the annotation layer. That probably isn't the case, since the layer is told about shapes through a separate call. The sharer can end up stuck drawing rectangles.

I want both fixed inside the menu, since it already owns the buttons and the click handling. I'll use the selected state, as the label button does. I'll split the buttons into three groups, each with at most one selected member: the tools (pen, eraser), the colours (red, green, blue) and the shapes (line, arrow, rectangle). A click in a group marks the clicked view selected and clears the others. The groups are independent, so choosing blue doesn't un-highlight the pen, and choosing the eraser doesn't un-highlight the colour. That matches the interface: the listener gets separate calls for paint, colour and shape, so the menu shows the last thing it sent for each.

For the way back to free drawing, I considered adding a dedicated free-line button. That would mean changing the inflated layout, and the menu would get a fourth shape button for the default state. Letting the highlighted shape toggle off reads more naturally and needs nothing new in the layout. Tapping the selected shape clears its highlight and sends shape 0. Tapping any other shape moves the highlight and sends that shape. To do this the menu has to remember the current shape, so I'll keep an int field. It starts at the free-line value because the menu has sent nothing yet.

The raw numbers 1, 2 and 3 in `onClick` become named constants next to `PAINT_ERASER` and `PAINT_PEN`, plus one for the free line. The toggle compares against and sends these values, and bare 0 to 3 in several places would be easy to get wrong. The values stay the same as today, so the annotation layer gets the same numbers.

The groups are held as view arrays built in the constructor from the ids that are already wired to `this`. A small helper, given a group and a view or null, sets each member selected only when it is that view. Passing null clears the group, which is what the shape toggle needs. A second helper handles the shape logic and makes the single `onChooese(int)` call, so the three shape branches in `onClick` stay one line each.

Ordering matters. The selection is applied after the early `mListener == null` return, and next to the listener call. A click with no listener attached therefore changes neither the layer nor the highlight, so the menu never claims a tool the layer doesn't know about. Undo and clear stay outside every group. They are actions, not states, and the clear path through `redo(true)` doesn't change which tool is active. `onShareScreenHideLabel` and `hideLabelLayout` keep their behaviour. The fields live on the view, so closing and reopening the tools shows the same highlights, which is right because the layer probably keeps its tool as well.

I'm deliberately not pre-selecting anything at construction. The menu doesn't know the annotation layer's initial pen, colour or shape. Guessing would risk a highlight that contradicts the first stroke. Pushing defaults to the listener when the tools open would add calls the manager doesn't get today. Until the sharer picks something, every tool button stays unselected as it does now. One known limitation: if the layer itself switches from eraser to pen when a colour is chosen, the tool group keeps showing the eraser. The menu can only show what it sent, and I'll note that for whoever checks the layer.

Two examples. Tap arrow, then arrow again. Today the listener receives `onChooese(1)` twice and nothing in the menu changes. With the new lines it receives `onChooese(1)` and then `onChooese(0)`. The arrow is selected after the first tap and unselected after the second, and the line and rectangle stay unselected throughout. Tap arrow, then rectangle. Both before and after, the listener receives `onChooese(1)` then `onChooese(3)`. The difference is that afterwards the rectangle is selected and the arrow is not. A single tap on green still sends `onChooese(Color.GREEN, 0)` and now also leaves green selected, with red and blue cleared.

For callers, the only difference is the new `onChooese(0)` when the active shape is tapped again. The manager's `onChooese(int viewId)` already takes any int, so it compiles unchanged. Whether it passes 0 on as the free line is probably how it handles the layer's shape field, but that still has to be checked. Construction, `show`, `hide`, `destroy`, the label methods, `resetCapPosition` and `onShowReconnectState` keep their signatures and behaviour. The selected state only shows if the button backgrounds in the layout have a selected variant. The label button suggests the menu's styling already uses one, but each tool background should be checked.

A Robolectric test should build the view with a recording listener and `performClick` the buttons. It should check that each group has exactly one selected member after a click. It should check that tapping the selected shape twice yields the calls 1 then 0 with nothing selected in the shape group. It should check that clicks made before `setClicklistener` leave every tool unselected. Finally, it should confirm that undo and clear don't change any selection.

The class comment also needs a clause saying the menu marks the active tool, colour and shape and that re-tapping a shape returns to free drawing. Without it, the description of "the picks go to the FloatViewListener" would no longer tell the whole story.

@@ -19,7 +19,8 @@
 /**
  * Menu floating over other apps while this client shares its screen: stop the share, and turn
  * annotation on with its tools (pen, eraser, colours, shapes, undo, clear). The picks go to the
- * FloatViewListener, which hands them to the annotation layer.
+ * FloatViewListener, which hands them to the annotation layer. The menu marks the last tool,
+ * colour and shape it sent as selected; tapping the selected shape again returns to free drawing.
  */
 public class ShareMenuFloatView extends FrameLayout implements View.OnClickListener {
 
@@ -53,6 +54,14 @@
      */
     private static final int PAINT_ERASER = 7;
     private static final int PAINT_PEN = 8;
+
+    /**
+     * Shape types the annotation layer knows, as documented on onChooese(int).
+     */
+    private static final int SHAPE_FREE = 0;
+    private static final int SHAPE_ARROW = 1;
+    private static final int SHAPE_LINE = 2;
+    private static final int SHAPE_RECT = 3;
 
     private final SRLog log = new SRLog(ShareMenuFloatView.class.getName(), BaseAppConfigure.LOG_LEVE);
     private WindowManager mWindowManager;
@@ -61,6 +70,10 @@
     private View mLabelLayout;
     private TextView mLabelBtn;
     private TextView mReconnectTv;
+    private View[] mToolBtns;
+    private View[] mColorBtns;
+    private View[] mShapeBtns;
+    private int mShapeType = SHAPE_FREE;
     private boolean isLabelOpen;
     private boolean isAdded;
 
@@ -91,6 +104,11 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        mToolBtns = new View[]{view.findViewById(R.id.share_menu_pen), view.findViewById(R.id.share_menu_eraser)};
+        mColorBtns = new View[]{view.findViewById(R.id.share_menu_red), view.findViewById(R.id.share_menu_green),
+                view.findViewById(R.id.share_menu_blue)};
+        mShapeBtns = new View[]{view.findViewById(R.id.share_menu_line), view.findViewById(R.id.share_menu_arrow),
+                view.findViewById(R.id.share_menu_rect)};
         mReconnectTv.setVisibility(GONE);
         updateLabelLayout();
     }
@@ -147,24 +165,53 @@
         }
         if (id == R.id.share_menu_pen) {
             mListener.onChooese(0, PAINT_PEN);
+            selectOnly(mToolBtns, v);
         } else if (id == R.id.share_menu_eraser) {
             mListener.onChooese(0, PAINT_ERASER);
+            selectOnly(mToolBtns, v);
         } else if (id == R.id.share_menu_undo) {
             mListener.undo();
         } else if (id == R.id.share_menu_clear) {
             mListener.redo(true);
         } else if (id == R.id.share_menu_red) {
             mListener.onChooese(Color.RED, 0);
+            selectOnly(mColorBtns, v);
         } else if (id == R.id.share_menu_green) {
             mListener.onChooese(Color.GREEN, 0);
+            selectOnly(mColorBtns, v);
         } else if (id == R.id.share_menu_blue) {
             mListener.onChooese(Color.BLUE, 0);
+            selectOnly(mColorBtns, v);
         } else if (id == R.id.share_menu_line) {
-            mListener.onChooese(2);
+            chooseShape(SHAPE_LINE, v);
         } else if (id == R.id.share_menu_arrow) {
-            mListener.onChooese(1);
+            chooseShape(SHAPE_ARROW, v);
         } else if (id == R.id.share_menu_rect) {
-            mListener.onChooese(3);
+            chooseShape(SHAPE_RECT, v);
+        }
+    }
+
+    /**
+     * Sends the shape to the listener and marks its button; tapping the selected shape again
+     * clears the mark and returns to free drawing.
+     */
+    private void chooseShape(int type, View v) {
+        if (mShapeType == type) {
+            mShapeType = SHAPE_FREE;
+            selectOnly(mShapeBtns, null);
+        } else {
+            mShapeType = type;
+            selectOnly(mShapeBtns, v);
+        }
+        mListener.onChooese(mShapeType);
+    }
+
+    /**
+     * Marks selected as the one selected button of the group; null clears the group.
+     */
+    private void selectOnly(View[] group, View selected) {
+        for (View btn : group) {
+            btn.setSelected(btn == selected);
         }
     }
 
